Paging in the playlist and playlist-entry feeds only stops on a null or empty next-page token. If the service hands back the token that was just used, the sync keeps fetching the same page until someone cancels it. Both feeds should stop on a repeated token, as the song feed already does.

The songs loop computes hasNextPageToken as nextPageToken not null and not equal to the previous pageToken, so a service that repeats a token ends the loop. Its doc comment even says this is unlike the playlist loops. syncPlaylists and syncPlaylistTracks both end their do-while with pageToken = playlistFeedData.getNextPageToken() and a check of !TextUtils.isEmpty(pageToken), so neither has that guard. Suppose fetchPlaylists or fetchPlaylistEntries returns the same non-empty token twice. The loop then requests that page forever. Each pass re-applies the playlist changes, or rebuilds the entry map, until the task is cancelled. A background sync should not depend on the user cancelling it.

The smallest consistent fix keeps each do-while and its empty-token condition. Inside the body, before the assignment, I read the next token into a local and break when it equals the token just used. A local declared in the body is not in scope in the do-while condition, so an early break is cleaner than adding a flag outside each loop. I keep the empty-token exit of the playlist loops exactly as it is. I also keep the songs loop unchanged, including its behaviour that an empty token does not end paging by itself, because changing that is a different question.

Take an example where the playlist feed returns token "abc" on the first page and "abc" again on the second. Today the loop fetches with null, then with "abc" over and over. With the guard, the first page moves pageToken from null to "abc". The second fetch returns "abc", which equals pageToken, so the loop breaks after two requests. A feed returning "abc" and then null still ends on the empty check, as before. The break only skips the final condition, so the cancellation check at the top of each pass is unaffected. In syncPlaylistTracks the rebuild after the loop still runs on the entries gathered so far.

The syncSongs comment that contrasts its paging with the playlist loops becomes false, so I reword it. It should say that all three loops stop on repeats and that only the song loop does not stop on an empty token. A test should feed a fake API that repeats a token and assert that both playlist steps finish after a bounded number of fetches.

@@ -165,14 +165,20 @@
 					}
 				}
 			}
-			// A null or empty token ends paging.
-			pageToken = playlistFeedData.getNextPageToken();
+			// A null or empty token ends paging, and so does a token that repeats the one just
+			// used, so a service that keeps returning the same token cannot loop forever.
+			final String nextPageToken = playlistFeedData.getNextPageToken();
+			if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+				break;
+			}
+			pageToken = nextPageToken;
 		} while (!TextUtils.isEmpty(pageToken));
 	}
 
 	/**
-	 * Unlike the playlist loops, paging stops when the next token is null or repeats the token
-	 * just used, so a service that returns the same token cannot loop forever.
+	 * As in the playlist loops, paging stops when the next token repeats the token just used, so
+	 * a service that returns the same token cannot loop forever; unlike them, only a null token
+	 * ends paging here, while an empty one is requested once more.
 	 */
 	private void syncSongs() throws CancelTaskException, IOException, MediaDBException {
 		final Category songs = mediaDB.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS);
@@ -272,7 +278,12 @@
 					Logger.d("GMusic SyncGoogleTask", String.format(Locale.US, "get items=%d, playlist count=%d, items=%d", playlistEntries.size(), playlistTracks.size(), count));
 				}
 			}
-			pageToken = playlistFeedData.getNextPageToken();
+			// As in syncPlaylists, a null, empty or repeated token ends paging.
+			final String nextPageToken = playlistFeedData.getNextPageToken();
+			if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+				break;
+			}
+			pageToken = nextPageToken;
 		} while (!TextUtils.isEmpty(pageToken));
 
 		// Playlists are matched by alternative id only, not by title; a remote playlist with no
